Once the adapter access thread starts, nothing can stop it except a pending turn-off of the power source. The thread sleeps before every attempt and may make up to three attempts, so it can run for most of a minute. If the owner no longer wants the token, for example because it is shutting down or has given up on the request, it has no way to end the wait. Owners should be able to cancel a pending access request. Cancelling should end any current wait at once, and no further requests should go out after it.

Today the thread's run loop repeats while three things hold: the control value is not the granted value "0", nNumRetries is at most kMaxRetries, and isPowerSourceTurningOff() is false. Each pass sleeps for theWaitTime, checks isPowerSourceTurningOff() again, asks the transport adapter for the control set and bumps the counter. Nothing from outside can end the loop. The only early exit depends on the power source component, not on the party that started the thread.

The class already has a field named theAbortThread, initialised to false. It is declared next to the other state but nothing ever reads or writes it. It looks as if cancelling was always meant to be part of this thread. I want to build on that flag rather than add a second one.

The wait can be long. theWaitTime is up to 19000 ms from the last-octet rule, or up to 19999 ms on the random fallback. With three sleeps, a thread can sit for close to a minute before it finishes. Any owner that stops caring about the token during that time can only wait it out and then receive a tokenGranted call it no longer wants.

I considered calling interrupt() on the thread from outside. The code rules that out. The InterruptedException catch around the sleep is empty, and its comment says an interrupt only ends the sleep early and the loop carries on as normal. An interrupt alone just makes the next request happen sooner, which is the opposite of cancelling. The request needs a lasting signal the loop can test, and the unused flag is that signal.

So I will add a public requestAbort() that sets theAbortThread to true and then interrupts the thread, so a sleep in progress ends at once. I will also add a public isAbortRequested() so an owner can check whether it has already cancelled. The flag is written by one thread and read by another, so it becomes volatile. Without that, the loop could in principle keep reading a stale false.

To keep the checks in one place, I will add a private shouldStopTrying() that returns true when either the abort flag is set or isPowerSourceTurningOff() is true. Both existing turn-off checks switch to it: the one in the while condition and the one after the sleep that guards getControlSet. The comment after the sleep says the second check exists so no request goes out once a turn-off has begun during the wait. That reasoning now covers aborts too, and I will reword the comment to say so. I will also rewrite the comment on the sleep, because with requestAbort an interrupt is no longer always harmless.

When the post-sleep check sees an abort, the request is skipped and nNumRetries is still incremented, just as for a pending turn-off. The while condition then fails on the abort flag, so the loop ends. I will leave the break-free structure as it is rather than restructuring the loop. The existing shape already exits correctly once the condition is false, and it keeps the change small.

There is one ordering case to decide. If the abort arrives after getControlSet has returned the granted value, the loop ends because sControl equals kAccessGranted. The grant has already happened at the power source by then. Dropping the token would leave access held with nobody knowing about it. So the granted branch still passes the CS value to tokenGranted, whether or not an abort came in. When the loop ends without a grant and the abort flag is set, I will add an else branch that writes a DEBUG.Trace line. This makes a cancelled request distinguishable from one that simply ran out of attempts. It uses the same DEBUG facility the outer catch already uses.

Interrupting a thread that has not started yet has no lasting effect. The flag alone still handles that case: if requestAbort runs before start(), the first evaluation of the while condition is false and run() returns without sleeping or sending anything. If the abort lands while getControlSet is in progress, the interrupt may not end that call, depending on how the transport adapter does its I/O, which I have not checked. The loop still stops straight after the call returns. The interrupt status may remain set, but no further sleep happens, so it does no harm.

Here is an example with the last octet 45, so theWaitTime is 45 mod 20 = 5 × 1000 = 5000 ms. Suppose the power source keeps answering busy. Under the present lines the thread sleeps 5000 ms and makes a request, three times over, for at least 15000 ms of sleeping. If the owner wants out after 2000 ms, it cannot get out. Under the new lines, requestAbort at 2000 ms interrupts the first sleep. The post-sleep check sees the flag, so no request is sent, and nNumRetries becomes 1. The while condition then fails on shouldStopTrying(), so the thread ends after about 2000 ms, logs the abort trace and makes no tokenGranted call.

In a second example, the same owner calls requestAbort after the second request has already returned "0". The loop ends on the granted control value, and tokenGranted receives the CS value exactly as today. isAbortRequested() reports true, so the owner can release the token if it no longer needs it.

The constructor, the wait-time rule, kMaxRetries and the messages in the outer catch do not change. The owner still creates the thread with three arguments and calls start() on it. Code that never calls requestAbort sees exactly the old behaviour, because the flag stays false and shouldStopTrying() reduces to the turn-off check.

A test should cover four things. First, an abort during the first sleep makes no call to getControlSet and no call to tokenGranted, and the thread ends well before theWaitTime elapses. Second, an abort before start() means no call at all. Third, an abort that arrives after a granted response still delivers the token. Fourth, with no abort, an adapter that always reports busy is still asked three times, and a pending turn-off still stops the loop as before.

@@ -10,7 +10,8 @@
 /**
 Does not really wait for access but rather attempts to get access.  If access is denied then
  wait for it to become non-busy, by sleeping and retry up to kMaxRetries times; 
- then give up.  Stops early when the power source is turning off.
+ then give up.  Stops early when the power source is turning off, or when the owner cancels
+ the request with requestAbort().
 */
 //******************************************************************************************
 public class TurnOffAdapterThread extends Thread
@@ -28,7 +29,8 @@
     // Private data members
     private IAdapterAccessConsumer	theAdapterAccessConsumer;
 	private SecureHttpTransportAdapter      	theTransportAdapter; 
-	private boolean					theAbortThread 		= false;
+	// Set by requestAbort() from another thread, so it must be volatile to be seen by run().
+	private volatile boolean		theAbortThread 		= false;
 	private PowerSourceComponent	thePowerSourceComponent;
 
 	// The following is used to randomize the wait times for adapters trying to
@@ -80,6 +82,37 @@
 		return thePowerSourceComponent.isTurnOffPending();
 	}
 	
+//------------------------------------------------------------------------------------------
+	/**
+	 * True when no further attempt should be made, either because the power source is turning
+	 * off or because the owner has cancelled the request.
+	 */
+	private boolean shouldStopTrying()
+	{
+		return theAbortThread || isPowerSourceTurningOff();
+	}
+	
+//------------------------------------------------------------------------------------------
+	/**
+	 * Cancels the pending access request.  Any wait in progress ends at once and no further
+	 * request is sent.  A token that was already granted before the cancel took effect is
+	 * still passed to the consumer, since the power source has already handed it out.
+	 */
+	public void requestAbort()
+	{
+		theAbortThread = true;
+		this.interrupt();
+	}
+	
+//------------------------------------------------------------------------------------------
+	/**
+	 * True once requestAbort() has been called.
+	 */
+	public boolean isAbortRequested()
+	{
+		return theAbortThread;
+	}
+	
 	
 //------------------------------------------------------------------------------------------
 	public void run()
@@ -92,21 +125,24 @@
 		{
 			// The count is compared with <=, so there are at most kMaxRetries + 1 = 3 attempts.
 			// Each attempt sleeps first, so even the first request is delayed.
+			// The loop also ends as soon as an abort is requested or a turn-off is pending.
 			while (  ( false == sControl.equals(kAccessGranted)           ) &&
 				     ( nNumRetries <= kMaxRetries )          &&
-					 ( !isPowerSourceTurningOff()))
+					 ( !shouldStopTrying()))
 			{
 				try
 				{
-					// An interrupt only ends the sleep early; the loop carries on as normal.
+					// An interrupt ends the sleep early.  If it came from requestAbort() the check
+					// below skips the request and the loop stops; otherwise the loop carries on
+					// as normal.
 					Thread.sleep(theWaitTime); 
 				}
 				catch (InterruptedException e)
 				{
 				}
-				// Check again after sleeping so that no request goes out once a turn-off has begun
-				// during the wait.
-				if (!isPowerSourceTurningOff())
+				// Check again after sleeping so that no request goes out once a turn-off or an
+				// abort has begun during the wait.
+				if (!shouldStopTrying())
 				{
 					try
 					{
@@ -128,6 +164,11 @@
 		    	String sToken = (String)htResult.get("CS");
 		    	theAdapterAccessConsumer.tokenGranted(sToken);	// Success
 		    }
+			else if ( theAbortThread )
+			{
+				// Cancelled by the owner before access was granted; nothing to pass on.
+				DEBUG.Trace("Adapter access request aborted");
+			}
 		}
 		catch(Exception e)
 		{
